The position chooser shows its choices as a grid, but the keyboard does not treat it as one. The arrow keys do nothing, so anyone not using the mouse has to step through the buttons one at a time, which is slow on a sheet with many rows. Let the arrow keys move the focus one cell up, down, left or right, stopping at the borders of the grid without wrapping. Enter should choose the focused position whatever the look and feel. Mouse clicks, and the position handed back to the caller, must stay as they are.

The dialog lays out one button per cell, and in the loop each button gets three things: a place in the layout, an entry in positionHash with its {r,c} pair, and the dialog as its action listener. Nothing there concerns the keyboard. Whatever keys work today are the ones Swing gives any JButton, which means Space to press it and the usual focus traversal keys to leave it.

That default is a poor match for a grid. Traversal is one-dimensional, so it most likely runs along each row and then drops to the next. With rows 10 and cols 3, going from {0,0} to {5,1} takes sixteen presses of Tab in that order. With arrow keys the same trip is five presses of Down and one of Right. The user sees a two-dimensional picture of positions and naturally expects to move through it in two dimensions.

To move from one cell to its neighbour I need to get from a position to a button. The existing table goes the other way, from button to position, and searching its values for a matching pair on every key press would be clumsy. A plain two-dimensional array indexed by row and column is the direct answer. I keep positionHash as it is, because the click path depends on it and has no reason to change.

The array has to exist before setupComponents runs, since that is where the buttons are created. The constructor already stores rows and cols just before that call, so allocating the array right after them is the natural spot, and the field can be final like its neighbours. A grid with zero rows or columns simply yields an empty array and no bindings.

For the keys themselves I consider a KeyListener on each button, or a single one on the dialog. The dialog would not receive the events while a button holds the focus, and a listener on each button would need a switch on key codes plus a lookup of where the source sits. Swing key bindings fit better: each button registers a named action for a KeyStroke in its own input map, and the action already knows its target cell because it is built inside the loop where r and c are at hand. The no-argument getInputMap is the one used while the component is focused, which is exactly the condition wanted here.

Each button therefore gets four movement actions, with targets one row up, one row down, one column left and one column right of itself. The targets are computed without regard to the border, and a single method, focusPosition, decides whether the target lies inside the grid. Keeping the bounds check in one place is simpler than making the four bindings conditional, and it makes the rule easy to read: outside the grid, nothing happens.

I choose stopping over wrapping deliberately. The buttons stand for places on a physical sheet, where the cell to the right of the last column is not the first cell of the next row. Jumping across would surprise someone who holds an arrow key down to reach the edge. With stopping, holding Down reliably ends in the bottom row of the same column.

Take a grid of 2 rows and 3 columns with the focus on {0,0}. At present Right has no binding from this class and the focus stays put. With the bindings, Right asks for {0,1}, which passes the check, so that button takes the focus. Down then asks for {1,1} and gets it. A second Down asks for {2,1}; 2 is not less than 2 rows, so the focus remains on {1,1}. Left from {1,0} would ask for column -1 and is refused in the same way.

Enter needs attention too, because after travelling with the arrows it is the key most people reach for. Whether Enter presses a focused JButton depends on the look and feel: some make the focused button the default one, others react only to Space. Binding Enter on the button to doClick removes that difference. doClick fires the button's action listeners just as a mouse click does, so the choice is stored and the dialog hidden through the same path; in the example above, Enter on {1,1} gives the caller {1,1}. A binding on the focused component is consulted before window-level ones, so a look and feel with its own default button handling should not press it twice.

One consequence deserves a thought: if Enter is held while the dialog opens, key repeat could choose the button that has the initial focus. That is already so wherever the look and feel honours Enter, and Space has similar manners, so I accept it. A repeated Enter on the same button only stores the same pair again before the queued close runs, which is harmless.

Callers are not affected in how they use the class. EtiquetaPrinter builds the dialog with a null owner and its linhas and colunas, then takes the array from choose(); the constructor signature and the 0-based {row, col} pair both stay. The new methods are private, and the parent dialog class probably has no methods with the same names and parameters, though compiling will settle that. The header comment describes only clicking, so it gains a sentence about the keys.

A test would construct a 2 by 3 dialog, fetch the named actions from a button's action map and check the movement: Right and Down change the focused cell by one, and each of the four border directions leaves it alone. Another would invoke the Enter action on one button and check that choose() hands back that button's pair. Focus tests need a real display and a focused window, so the Enter case is the easier one to automate, while the movement is also worth trying by hand under more than one look and feel.

@@ -2,6 +2,8 @@
  * Shows a grid of rows by cols buttons and reports which one the user pressed. Each button is
  * labelled with its 1-based position and mapped to its 0-based {row, col}. A click stores that
  * pair in choice and hides the dialog. choose() shows the dialog and then returns choice.
+ * The arrow keys move the focus between neighbouring buttons, stopping at the borders of the
+ * grid, and Enter presses the focused button.
  */
 package shst.clientes;
 
@@ -12,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class EtiquetaChooserDialog extends CustomJDialog implements ActionListener
@@ -29,6 +34,10 @@
      * here.
      */
     private final Hashtable<JButton,int[]>positionHash = new Hashtable<JButton,int[]>();
+    /**
+     * The grid buttons by 0-based row and column, so that the arrow keys can find a neighbour.
+     */
+    private final JButton[][] buttons;
     private int [] choice;
 
     public EtiquetaChooserDialog(JFrame owner, int rows, int cols)
@@ -36,6 +45,7 @@
         super(owner, true);
         this.rows = rows;
         this.cols = cols;
+        this.buttons = new JButton[rows][cols];
         this.setupComponents();
         if(owner!=null)
         {
@@ -73,7 +83,51 @@
                 this.add(button, new TableLayoutConstraints(c,r));
                 positionHash.put(button, new int[]{r,c});
                 button.addActionListener(this);
+                buttons[r][c] = button;
+                bindKeys(button, r, c);
             }
+        }
+    }
+    private void bindKeys(final JButton button, int r, int c)
+    {
+        bindMove(button, KeyEvent.VK_UP, "moveUp", r - 1, c);
+        bindMove(button, KeyEvent.VK_DOWN, "moveDown", r + 1, c);
+        bindMove(button, KeyEvent.VK_LEFT, "moveLeft", r, c - 1);
+        bindMove(button, KeyEvent.VK_RIGHT, "moveRight", r, c + 1);
+        // Not every look and feel lets Enter press the focused button.
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choosePosition");
+        button.getActionMap().put("choosePosition", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+    /**
+     * Makes the given key, pressed while button has the focus, move the focus to {r, c}.
+     */
+    private void bindMove(JButton button, int keyCode, String name, final int r, final int c)
+    {
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                focusPosition(r, c);
+            }
+        });
+    }
+    private void focusPosition(int r, int c)
+    {
+        // Positions outside the grid are ignored, so the focus stops at the borders.
+        if(r >= 0 && r < this.rows && c >= 0 && c < this.cols)
+        {
+            buttons[r][c].requestFocusInWindow();
         }
     }
     protected void close()
